On the expired-session screen, tapping log out opens a confirmation that belongs only to the current activity instance. If the device rotates, or the system recreates the screen for another reason, the question disappears and the user has to start again, even when it was warning about unsynced expenses.

Keep the confirmation open across recreation, with a warning that matches the expenses at that moment. One tap should still count as one "log out tapped" event, and confirming or cancelling should work as today. The dialog may take the standard AppCompat alert appearance. Wording and button labels must stay the same.

The confirmation is built inside logOutAction with MaterialDialogShim(this).show. The dialog receives the activity as its context, and the result of show is not kept. Nothing in that function records that the question is open, so a new instance of the activity has no way to learn about it.

The effect is easiest to see as a sequence. The user taps log out, logOutAction logs "Nav: log out tapped" and the dialog appears. The user then rotates the phone. The old activity is destroyed and its dialog goes with it, and the new activity shows the plain screen. With the present lines, the only way back to the question is a second tap, which also logs a second "Nav: log out tapped" event for what is really one decision.

Rotation is the obvious trigger, but not the only one. A change of system language, font scale or dark mode recreates an activity as well, unless the manifest says the activity handles it, and so does a return after the process was killed. Whether this activity is locked to one orientation still has to be checked in the manifest, but even a lock would leave the other triggers in place.

It matters most when dataManager.hasUnsyncedExpenses() returns true. In that case the dialog carries an extra warning, and the positive button leads straight to dataManager.logout(). A user who is reading that warning should not see it vanish halfway through.

One solution is to stay with the shim and save a boolean in onSaveInstanceState. For that I need to know when the dialog closes, and the present code passes a handler only to positiveButton. negativeButton gets just a label, and nothing reacts to the dialog being cancelled by Back or by a touch outside. A flag that is never cleared on cancel would reopen a question the user has already dismissed. I would also have to dismiss the dialog myself when the activity is destroyed.

A DialogFragment solves both problems. The fragment manager saves it together with the activity, recreates it in the new instance, and drops it once it is dismissed in any way. It also takes its dialog down when the activity goes away, which covers the case where onResume finishes this screen because the user already counts as logged in.

onCreateDialog must return a Dialog, and nothing in the present use of the shim tells me it can supply one. I therefore build the dialog with AlertDialog.Builder from AppCompat, which fits because the screen is an AppCompatActivity. The price is that the dialog takes the standard alert look of the app theme. The title, both button labels and the message use the same string resources as before.

The fragment manager has to instantiate the fragment by itself, so LogOutConfirmationDialog is a public nested class without constructor parameters. That rules out handing it a lambda for the positive button, because the lambda would be lost on recreation. Instead the dialog looks up its host through requireActivity() each time it needs it, so after a rotation the OK button acts on the new ExpiredSessionScreen and never on the destroyed one. Because the class is nested, it can call the private functions of the screen, and nothing new becomes public except the dialog class itself.

The message could be passed as a fragment argument, but then it would be frozen at the moment of the tap. I prefer to compute it in logOutMessage whenever the dialog is created. Suppose hasUnsyncedExpenses() is true at the tap: the text is the question, a blank line and the unsynced warning, in both the present and the new lines. If the expenses finish syncing before a rotation, the restored dialog calls hasUnsyncedExpenses() again, gets false and shows only the plain question. An argument would still show the outdated warning.

This puts a requirement on ordering, because logOutMessage reads the injected dataManager. The restored fragment is attached and created during super.onCreate of the activity, which is too early to rely on injection. onCreateDialog, however, runs only when the fragment manager moves beyond the created state, and for an activity that happens in onStart, after onCreate has returned. So reading dataManager from onCreateDialog is safe, whereas reading it from the fragment's onCreate would not be. I state this next to the class and in the header comment, because it is easy to break by moving one call.

Opening the dialog needs two conditions. If a fragment with the same tag is already present, for example the restored one, a second dialog must not be stacked on it. And show throws an IllegalStateException once the fragment manager has saved its state, so logOutAction checks isStateSaved first. The tap event is logged before both checks, so every call to logOutAction still produces exactly one event. show commits asynchronously, so two calls in the same frame could both miss the tag; the click listener is probably throttled, which makes that harmless.

What happens after OK moves into logOutConfirmed with its order unchanged: the "Nav: log out confirmed" event, dataManager.logout(), the intent with its open instruction, finish() and then startActivity(intent). The cancel button still has no action beyond closing the dialog. The activity keeps its name and its no-argument construction, which matters because the expired-session lifecycle listener starts it with an Intent on the class and a generated members injector takes it by type.

For the rotation example, the new lines give this: one tap logs one "Nav: log out tapped" event and adds the fragment. After the rotation the fragment manager restores it, the question is on screen again, and no further event is logged, because restoration never passes through logOutAction. Pressing OK then logs one confirmed event and opens the logged-out home screen from the new activity.

A test should launch the screen with a fake DataManager, tap log out and recreate the activity through ActivityScenario. It should then assert that the dialog is displayed and that only one tapped event exists. A second case should switch hasUnsyncedExpenses() from true to false before the recreation and check that the warning is gone. A third should cancel, recreate and find no dialog, since that is the case a saved flag would most easily get wrong. The last should confirm after a recreation and check that logout() is called once.

@@ -2,18 +2,22 @@
  * Shows a blocking screen for a user whose session has expired, with two ways out: enter the
  * password again or log out. Entering the password pushes the login flow with the current user's
  * email. Either a true result delivered to loginResult or the LoginCallback's onLoginCompleted
- * then replaces the navigation root with the dashboard. Logging out asks for confirmation, clears
- * the session through DataManager and opens the logged-out home screen. Injection in onCreate must
- * happen before any injected field is read, and onResume closes the screen once the user counts as
- * logged in.
+ * then replaces the navigation root with the dashboard. Logging out asks for confirmation in a
+ * dialog fragment that survives recreation of the activity, clears the session through DataManager
+ * and opens the logged-out home screen. Injection in onCreate must happen before any injected field
+ * is read, which includes the message of a restored dialog, and onResume closes the screen once the
+ * user counts as logged in.
  */
 package com.Zenrilor.ZenrilorMobile.features.login
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.CurrentUserMetadata
 import com.Zenrilor.ZenrilorMobile.data.DataManager
@@ -26,7 +30,6 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.LoginChallengeRequestCodeScreenNavigationKey
 import com.Zenrilor.ZenrilorMobile.features.shared.LoginNavigationKey
 import com.Zenrilor.ZenrilorMobile.features.shared.views.InsetSide
-import com.Zenrilor.ZenrilorMobile.features.shared.views.MaterialDialogShim
 import com.Zenrilor.ZenrilorMobile.features.shared.views.addViewInsets
 import com.Zenrilor.ZenrilorMobile.tracking.EventTracking
 import com.Zenrilor.ZenrilorMobile.tracking.TrackingEvent
@@ -82,41 +85,46 @@
 
     private fun logOutAction() {
         logEvent(TrackingEvent("Nav: log out tapped"))
-        MaterialDialogShim(this).show {
-            title(R.string.log_out)
-            negativeButton(R.string.cancel_button)
-            positiveButton(R.string.ok) {
-                logEvent(TrackingEvent("Nav: log out confirmed"))
-                dataManager.logout()
-                val intent = Intent(this@ExpiredSessionScreen, LoggedOutHomeScreen::class.java)
-                intent.addOpenInstruction(
-                    NavigationInstruction.Push(
-                        LoggedOutHomeScreenNavigationKey()
-                    )
-                )
-                // This activity is finished before the home screen starts, so it is not left
-                // behind the logged-out flow.
-                finish()
-
-                startActivity(intent)
-            }
-            // With unsynced expenses, the confirmation text joins both strings with a blank line
-            // between them; otherwise only the plain question is shown.
-            if (dataManager.hasUnsyncedExpenses()) {
-                this.message(
-                    text = String.format(
-                        Locale.getDefault(),
-                        "%s\n\n%s",
-                        getString(R.string.are_you_sure_you_want_to_log_out),
-                        getString(R.string.you_have_unsynced_expenses)
-                    )
-                )
-            } else {
-                this.message(
-                    R.string.are_you_sure_you_want_to_log_out,
-                )
-            }
-        }
+        // A fragment cannot be shown once the state is saved, and a dialog that is already open,
+        // such as a restored one, must not be stacked.
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved ||
+            fragmentManager.findFragmentByTag(LOG_OUT_DIALOG_TAG) != null
+        ) {
+            return
+        }
+        LogOutConfirmationDialog().show(fragmentManager, LOG_OUT_DIALOG_TAG)
+    }
+
+    private fun logOutMessage(): String {
+        // With unsynced expenses, the confirmation text joins both strings with a blank line
+        // between them; otherwise only the plain question is shown.
+        return if (dataManager.hasUnsyncedExpenses()) {
+            String.format(
+                Locale.getDefault(),
+                "%s\n\n%s",
+                getString(R.string.are_you_sure_you_want_to_log_out),
+                getString(R.string.you_have_unsynced_expenses)
+            )
+        } else {
+            getString(R.string.are_you_sure_you_want_to_log_out)
+        }
+    }
+
+    private fun logOutConfirmed() {
+        logEvent(TrackingEvent("Nav: log out confirmed"))
+        dataManager.logout()
+        val intent = Intent(this, LoggedOutHomeScreen::class.java)
+        intent.addOpenInstruction(
+            NavigationInstruction.Push(
+                LoggedOutHomeScreenNavigationKey()
+            )
+        )
+        // This activity is finished before the home screen starts, so it is not left behind the
+        // logged-out flow.
+        finish()
+
+        startActivity(intent)
     }
 
     /**
@@ -189,4 +197,31 @@
             finish()
         }
     }
+
+    /**
+     * Asks whether to log out. The fragment manager recreates this dialog together with the
+     * activity, so it needs a constructor without parameters and looks up its screen on each use.
+     */
+    class LogOutConfirmationDialog : DialogFragment() {
+
+        private val screen: ExpiredSessionScreen
+            get() = requireActivity() as ExpiredSessionScreen
+
+        // A restored fragment is created before the activity's fields are injected, but its dialog
+        // is built only after the activity's onCreate, so the message must be read here.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.log_out)
+                .setMessage(screen.logOutMessage())
+                .setNegativeButton(R.string.cancel_button, null)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    screen.logOutConfirmed()
+                }
+                .create()
+        }
+    }
+
+    private companion object {
+        const val LOG_OUT_DIALOG_TAG = "log_out_confirmation"
+    }
 }
